When a page asks to track a bug and the request has several problems, the error it gets back mentions only one of them. An unsupported type hides an empty message, and a bad type also replaces the notice that tracking is disabled or that the activity is null. Page developers have to fix one problem and resend just to discover the next. The returned error should name every problem found, in the order they are checked, separated by " | ". A request with a single problem must keep its current error text, and valid requests must be reported as before.

The action runs up to three checks before it reports anything: whether the activity is usable and error tracking is enabled, whether the type is supported, and whether the message is a non-empty string. All of them write to one nullable field, errorMessage, and execute returns that field's content as the error. A single String can hold only one problem, so whatever else is wrong with the request is lost.

Two separate mechanisms lose information. The first is overwriting: the activity step assigns errorMessage, and a later validation failure assigns it again, so the earlier text disappears. The second is nesting: validateString is called for args.message only inside the branch where type is already "warning" or "error". With an invalid type, the message is never examined at all.

The comment at the top of the file says the field carries the first failure. The assignments do the reverse, because the last one to run wins. The comment inside execute describes this correctly, so the two disagree. Collecting every failure removes the question of which one wins, and both comments have to be rewritten to say so.

Take a request with tracking enabled, type "info" and an empty message. Today validateString accepts "info" as a non-empty string, the comparison with "warning" and "error" fails, and the page receives "The 'type' of the error value must be a 'warning' or 'error'." After the developer corrects the type to "error" and sends the request again, it fails with "The 'message' value must be a non empty string." With the new behaviour the first reply already contains both sentences, type first, with " | " between them.

Now take a null activity with type "info" and message "Boom". Today the run block stores "Activity context is null", and the type check then replaces it, so the page is told only about the type. Under the new lines the reply is "Activity context is null | The 'type' of the error value must be a 'warning' or 'error'." That matters because correcting the type alone would not make this request succeed.

I want the collection to be a list local to execute, not a list stored in the class. A stored list would still need clearing on every call, which is the obligation the present comments have to spell out. The action is created once in a page configuration, so the same instance probably serves many requests. With a local list, no call can see the failures of another, and the rule about clearing first disappears together with the field.

A smaller alternative is to keep the field and append to it instead of assigning. I reject that because every assignment would need to know whether a text is already present, and the nested message check would still have to move. Returning only the first failure would match the top comment, but it would still send page developers through one round trip per problem.

validateString does not fit the new shape well. It returns true when the value is invalid, which its own comment admits is the opposite of what the name suggests, and it records the error as a side effect. It also cannot judge a type completely, so execute repeats the type text for the unsupported case. I replace it with two private functions, one per argument, that return the error text or null. execute then gathers the non-null results with listOfNotNull, and the order of the two arguments in that call fixes the order of the texts.

The type rule becomes a membership test against a set holding "warning" and "error". A missing type, an empty string and "info" all fail it and give the same sentence, which is what they give today through two different branches. The comparison stays case-sensitive, so "Warning" is still refused. The message rule keeps its exact condition: not a String, or empty. A message made only of spaces therefore still passes, and I leave that alone because the task does not ask for stricter rules.

The null activity and the disabled feature remain mutually exclusive, because the checker is asked only when there is an activity to give it. At most three checks apply, and at most three texts can be joined: one from the activity step, one for the type and one for the message. Reading the activity into a local value lets a plain if and else-if express this, and the lazy checker is still reached only with a non-null activity.

The separator needs some care, because the existing texts are not punctuated alike. "Activity context is null" has no final full stop, while the other sentences do, so joining with a space would run two statements together and a semicolon would follow a full stop awkwardly. A line break would read well, but the text goes to a page, and I would have to check how it is escaped on the way. " | " is readable after either ending. With a single failure, joinToString returns that text with no separator, so those replies stay exactly the same.

One effect needs attention: args.message is now read even when the type is invalid, whereas today it is read only after the type has passed. Reading it is probably harmless, since a request with a valid type already goes through the same property. It still has to be checked that a message of the wrong kind yields null there and does not throw. A page that compares the full error text in a case with several failures will see a different string, and this is the change that is being asked for.

The success path keeps its structure. The early return is followed by an else block, so the code that builds extra keeps its position and indentation, and it uses the message value that is now read next to the type. The later unwrap of the message remains sound, because an empty list of errors means that messageError accepted a non-empty string. The public pairs in the companion keep their names and values, which matters because TrackBugSettings reads stacktracePair.first and urlPair.first. The new texts, the separator and the set are private, and the no-argument constructor still works.

A test should pin down each single failure with its unchanged text, then the pairs: disabled tracking with a bad type, a null activity with an empty message, and a bad type with an empty message. One case with three failures should fix the order and the separator. It is also worth calling the same instance twice, first with an invalid request and then with a valid one, and expecting success the second time. Finally, a missing type and an empty type should each add the type sentence only once.

@@ -2,9 +2,9 @@
  * Handles a page's request to report a bug and forwards it to the crash reporter, or returns an
  * error to the page. execute first checks the activity and the feature checker, then validates
  * type and message. It then builds an extras map from the companion's labels and reports it as a
- * TrackableException whose text is the page's message. The shared errorMessage field carries the
- * first failure through these steps, so execute must clear it on every call before checking
- * anything.
+ * TrackableException whose text is the page's message. Every failed check adds its text to a list
+ * that is local to the call, and the page receives all of them in one error, in the order in which
+ * the checks run.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.tracking
 
@@ -28,6 +28,9 @@
  * - message: description message of the error.
  * - stacktrace (optional): stacktrace of the error.
  *
+ * When the request cannot be reported, the error returned to the page names every problem found,
+ * separated by " | ", so that a page can correct all of them at once.
+ *
  * The current URL is stripped of access tokens before it is committed to the report.
  */
 class TrackBugAction : PageNativeAction<WebViewApi> {
@@ -41,47 +44,30 @@
         WebKitFeatureCheckerImpl(AccountRecoveryMapper(26))
     }
 
-    /**
-     * Per-instance state that validateString writes; a non-null value at the decision step makes
-     * execute return an error instead of reporting.
-     */
-    private var errorMessage: String? = null
-
     override suspend fun execute(request: NativeActionRequest, api: WebViewApi): JsResult {
         // Throws ClassCastException when the api is not a PageActionContext.
         val context = api as PageActionContext
         val args = TrackBugSettings(request.args)
-        // Cleared first so a failure from an earlier call is not returned for this one.
-        errorMessage = null
+        // Local to the call, so a failure from another call is never returned for this one.
+        val errors = mutableListOf<String>()
 
-        // A null activity and a disabled feature both set a message here. A later validation
-        // failure overwrites it, so a null activity with type "info" returns the type message.
-        context.activity?.let { activity ->
-            if (!checker.isErrorTrackingEnabled(activity)) {
-                errorMessage = "Error tracking is not enabled."
-            }
-        } ?: run {
-            errorMessage = "Activity context is null"
+        // A null activity and a disabled feature exclude each other. Neither stops the argument
+        // checks below, so the page learns about every problem from a single request.
+        val activity = context.activity
+        if (activity == null) {
+            errors += ACTIVITY_ERROR
+        } else if (!checker.isErrorTrackingEnabled(activity)) {
+            errors += TRACKING_DISABLED_ERROR
         }
 
+        // Both arguments are always checked, so an invalid type does not hide an invalid message.
         val type = args.type
-        // validateString returns true when the value is invalid, so this branch runs only for a
-        // non-empty string type; a missing or empty type has already set the message.
-        if (!validateString(type, "The 'type' of the error value must be a 'warning' or 'error'.")) {
-            if (type != "warning" && type != "error") {
-                errorMessage = "The 'type' of the error value must be a 'warning' or 'error'."
-            } else {
-                // The message is checked only once the type is valid, which ensures that a
-                // non-null message reaches extra on the success path.
-                validateString(args.message, "The 'message' value must be a non empty string.")
-            }
-        }
+        val message = args.message
+        errors.addAll(listOfNotNull(typeError(type), messageError(message)))
 
-        errorMessage?.let {
-            return JsResult.error(it)
-        } ?: let {
-            val message = args.message
-
+        if (errors.isNotEmpty()) {
+            return JsResult.error(errors.joinToString(ERROR_SEPARATOR))
+        } else {
             // Keys are the display labels, the second of each companion pair, not the argument
             // names.
             val extra = mutableMapOf(
@@ -126,22 +112,30 @@
     }
 
     /**
-     * Returns true on failure, the opposite of what its name suggests, and records msg as the
-     * error.
+     * Returns the error text for a type that is missing, not a string or not a supported severity,
+     * and null for a valid one. An empty string is not a supported severity either.
      */
-    private fun validateString(
-        arg: Any?,
-        msg: String
-    ): Boolean {
-        if (arg !is String || arg.isEmpty()) {
-            errorMessage = msg
-            return true
+    private fun typeError(type: Any?): String? {
+        if (type !is String || type !in supportedTypes) {
+            return TYPE_ERROR
         }
-        return false
+        return null
+    }
+
+    /**
+     * Returns the error text for a message that is missing, not a string or empty, and null for a
+     * valid one.
+     */
+    private fun messageError(message: Any?): String? {
+        if (message !is String || message.isEmpty()) {
+            return MESSAGE_ERROR
+        }
+        return null
     }
 
     /**
      * Each pair maps the argument name (first) to the label used in the report extras (second).
+     * The private members are the supported severities and the error texts returned to the page.
      */
     companion object {
         val typePair = "type" to "Type"
@@ -150,5 +144,16 @@
         val urlPair = "url" to "URL"
         val frontendNamePair = "frontend_name" to "Frontend Name"
         val frontendVersionPair = "frontend_version" to "Frontend Version"
+
+        private val supportedTypes = setOf("warning", "error")
+
+        private const val ACTIVITY_ERROR = "Activity context is null"
+        private const val TRACKING_DISABLED_ERROR = "Error tracking is not enabled."
+        private const val TYPE_ERROR =
+            "The 'type' of the error value must be a 'warning' or 'error'."
+        private const val MESSAGE_ERROR = "The 'message' value must be a non empty string."
+
+        // Not all error texts end with a full stop, so a space alone would run them together.
+        private const val ERROR_SEPARATOR = " | "
     }
 }
